A login response whose token is empty or only whitespace is accepted today without complaint. Every caller then has to remember to check for it, or the app treats an unusable login as a success. It is also possible to write such a response back out.

I want an opt-in strict way to convert login responses that refuses a blank token in both directions, and reports it through the usual serialization error. The default serializer must keep its exact current behaviour and wire format so that existing callers and stored data are unaffected. The strict variant must be reachable by name.

Today the deserialize loop reads index 0 with decodeStringElement and stores whatever string comes back, including "" or "   ". After endStructure it passes seen, token and user straight to the LoginResponse constructor. That constructor only checks that bit 1 is set, through throwMissingFieldException with mask 1. So a present-but-empty token passes every check here. On the way out, serialize writes value.token with encodeStringElement whatever its content. Nothing in this class separates "a token came back" from "a usable token came back", and a login response has no other purpose.

I don't want to change what INSTANCE does. The companion hands out INSTANCE as the default serializer, and tightening it would quietly turn currently accepted inputs into failures for every caller. An opt-in instance is the safer shape. I will add a second public constant, STRICT, built with a private boolean rejectBlankToken. The no-argument private constructor delegates with false, so INSTANCE is constructed exactly as before. The class stays final with only private constructors, and the set of instances stays closed.

Both instances share the single static descriptor. It is built in the static block with INSTANCE as its owning serializer, and that stays as it is. The element names, their optional flags and the serial name are unchanged, so STRICT reads and writes the same structure. The static initialisation order is fine: INSTANCE and STRICT are created before the static block runs, and the constructor does not touch descriptor.

For the failure I will throw kotlinx.serialization.SerializationException, which needs a new import next to UnknownFieldException. The other failures of this class already come out as that family: UnknownFieldException in the loop and the missing-field exception from the constructor. A caller that already catches SerializationException around decoding will therefore handle the new case without change. An IllegalArgumentException would slip past such handlers.

In deserialize the check goes after endStructure and before the constructor call. I only apply it when the token is non-null. If index 0 never appeared, token is still null and bit 1 is clear. That case should keep its existing missing-field error from the constructor rather than get a different message from me. The comment about seen only holding bits 1 and 2 remains true, because the new check does not touch seen. I will extend that comment to say where the blank check sits relative to the constructor.

In serialize I put the check before beginStructure rather than next to encodeStringElement. That way a rejected value leaves no half-opened structure in the encoder. I read value.token directly for the check. A null token there is left alone, because the blank test only fires for a non-null string, so whatever the encoder did with null before it still does.

Blankness is tested by a small private static helper that returns true only for a non-null string whose trim() is empty. I avoid String.isBlank because trim().isEmpty() works on any Java level the project might target. The helper does not alter the token. A STRICT decode of "  abc " still yields exactly "  abc ", because surrounding whitespace is not my call to strip.

Take an input whose token element is "" and whose user element is null. Under the present lines, and under INSTANCE afterwards, the result is a LoginResponse with token "" and user null, and seen is 3. Under STRICT it throws SerializationException saying the token must not be blank. Take an input with only a user element. Under both instances seen is 2, my check is skipped because token is null, and the constructor reports the missing token field just as now. Serializing a LoginResponse whose token is "\t" writes it with INSTANCE and throws with STRICT before anything is written.

The header comment describes the conversion, so I will add a sentence there about the strict variant. The comment on the flags in the static block still holds as written. childSerializers and typeParametersSerializers stay as they are, since the element types do not change.

A test should pin down these cases. STRICT rejects "" and whitespace-only tokens when decoding. STRICT still reports a missing token through the existing missing-field path. STRICT accepts and preserves a token with surrounding whitespace. STRICT refuses to encode a blank token. INSTANCE still round-trips a blank token unchanged, which guards against the default being tightened by accident.

@@ -3,7 +3,8 @@
  * optional, nullable user at index 1, which is handled by UserDtoSerializer. deserialize collects
  * the elements into locals and a seen mask, then hands them to the LoginResponse constructor for
  * the required-field check. serialize always writes the token and writes the user only under the
- * condition tested below.
+ * condition tested below. STRICT uses the same structure but refuses a token that is empty or
+ * only whitespace, in both directions; INSTANCE accepts any token string.
  */
 package W3;
 
@@ -19,12 +20,16 @@
 import V6.b0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class LoginResponseSerializer implements GeneratedSerializer {
 
     public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer();
+    // Opt-in variant: same descriptor and wire format as INSTANCE, but a blank token is reported
+    // as a SerializationException instead of being accepted or written.
+    public static final LoginResponseSerializer STRICT = new LoginResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,7 +41,20 @@
         descriptor = pluginDescriptor;
     }
 
+    private final boolean rejectBlankToken;
+
     private LoginResponseSerializer() {
+        this(false);
+    }
+
+    private LoginResponseSerializer(boolean rejectBlankToken) {
+        this.rejectBlankToken = rejectBlankToken;
+    }
+
+    // A null token is not blank here: a missing token is left to the missing-field check in the
+    // LoginResponse constructor.
+    private static boolean isBlank(String token) {
+        return token != null && token.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +86,12 @@
         }
         composite.endStructure(serialDescriptor);
         // Any index other than 0 or 1 has already raised UnknownFieldException, so seen can only
-        // hold bits 1 and 2 here.
+        // hold bits 1 and 2 here. The blank check runs before the constructor so that a token that
+        // is present but blank is reported here, while a missing token still reaches the
+        // constructor's missing-field check.
+        if (rejectBlankToken && isBlank(token)) {
+            throw new SerializationException("Field 'token' of LoginResponse must not be blank");
+        }
         return new LoginResponse(seen, token, user);
     }
 
@@ -79,6 +102,10 @@
 
     public void serialize(Encoder encoder, LoginResponse value) {
         SerialDescriptor serialDescriptor = descriptor;
+        // Checked before beginStructure so a rejected value leaves nothing half-written.
+        if (rejectBlankToken && isBlank(value.token)) {
+            throw new SerializationException("Field 'token' of LoginResponse must not be blank");
+        }
         X6.m_2 composite = encoder.beginStructure(serialDescriptor);
         String token = value.token;
         User user = value.user;
